When a worn or offhand plain lens cracks and it was the only one in that slot, the slot is left empty. The cracked lens goes into the main inventory instead, or is dropped on the ground if the main inventory is full, even though the slot the lens came from is now free. A single cracked lens should stay in the slot the plain lens occupied.

Right now the tick handler asks `findPlainLens` for a stack and later hands that same stack to `crack`. `crack` shrinks the stack by one and then calls `player.getInventory().add(cracked)`, dropping the item if that returns false. The trouble is that the inventory's `add` only fills the main item slots. It never places anything into the offhand or the head slot. When the plain lens was a lone item on the head or in the offhand, `shrink(1)` empties exactly the slot the player was using, but the cracked lens is sent somewhere else. A player with a full inventory then sees their headgear vanish and a cracked lens land on the ground, and the slot that just opened up is never used.

The main hand has a milder form of the same problem. The selected hotbar slot is one of the main slots, so `add` can reach it, but it picks the first free slot it finds. That is not necessarily the hand the lens was in.

The cause is that `crack` only knows the stack, not where it came from. I want `findPlainLens` to report the `EquipmentSlot` it matched, with null when nothing matches, in the same order as today: main hand, then offhand, then head. `crack` then reads the stack back with `getItemBySlot(slot)`, shrinks it, and if it is now empty puts the cracked lens into that same slot with `setItemSlot`. If plain lenses remain in the stack, the slot is still occupied, so the existing inventory-add-or-drop path stays as it is.

I could instead keep passing the stack and have `crack` search the three slots for a matching reference. That would work, but it repeats the lookup and depends on stack identity. Having the finder return the slot is simpler, and the tick handler only needs an emptiness check, which becomes `slot == null`. The wear counter logic in `onPlayerTick` does not change. Only the variable handed to `crack` does.

Example one: a single plain lens is on the head, all main slots are full, and the stored wear is 11,999 (per the existing comment that this becomes 12,000 and cracks). Today the head empties, `add` fails, and the cracked lens is dropped. With the change, the head slot holds the cracked lens and nothing is dropped. Example two: three plain lenses sit in the offhand. Both before and after, the offhand keeps two and the cracked lens goes to the inventory, or is dropped if it is full. The message is sent in every case, as before.

Putting the cracked lens on the head relies on `setItemSlot`, which accepts any stack. The cracked lens is probably meant to be worn the same way as the plain one, but that still has to be checked against its item definition. Tests should cover three things. A lone lens in each of the three slots is replaced in place. A stacked lens still sends the cracked one to the inventory. A full inventory no longer causes a drop when the lens stack empties.

@@ -31,8 +31,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Only one lens is found per tick, so holding several plain lenses still adds just one.
-        ItemStack lens = findPlainLens(player);
-        if (lens.isEmpty()) return;
+        EquipmentSlot slot = findPlainLens(player);
+        if (slot == null) return;
 
         CompoundTag data = player.getPersistentData();
         // A missing key reads as 0; a stored 11,999 becomes 12,000 here and cracks the lens.
@@ -40,28 +40,33 @@
 
         if (wear >= LensItem.WEAR_LIMIT) {
             data.putInt(WEAR_KEY, 0);
-            crack(player, lens);
+            crack(player, slot);
         } else {
             data.putInt(WEAR_KEY, wear);
         }
     }
 
-    private static ItemStack findPlainLens(ServerPlayer player) {
+    private static EquipmentSlot findPlainLens(ServerPlayer player) {
         if (player.getMainHandItem().getItem() instanceof LensItem l
-                && l.getTier() == LensItem.Tier.PLAIN) return player.getMainHandItem();
+                && l.getTier() == LensItem.Tier.PLAIN) return EquipmentSlot.MAINHAND;
         if (player.getOffhandItem().getItem() instanceof LensItem l
-                && l.getTier() == LensItem.Tier.PLAIN) return player.getOffhandItem();
+                && l.getTier() == LensItem.Tier.PLAIN) return EquipmentSlot.OFFHAND;
         ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
         if (head.getItem() instanceof LensItem l
-                && l.getTier() == LensItem.Tier.PLAIN) return head;
-        return ItemStack.EMPTY;
+                && l.getTier() == LensItem.Tier.PLAIN) return EquipmentSlot.HEAD;
+        return null;
     }
 
-    private static void crack(ServerPlayer player, ItemStack lens) {
+    private static void crack(ServerPlayer player, EquipmentSlot slot) {
+        ItemStack lens = player.getItemBySlot(slot);
         ItemStack cracked = new ItemStack(FinalTime.CRACKED_LENS.get());
         // Only one item leaves the stack, so a stacked plain lens leaves the rest usable.
         lens.shrink(1);
-        if (!player.getInventory().add(cracked)) {
+        if (lens.isEmpty()) {
+            // The last plain lens left this slot, so the cracked one takes its place there;
+            // the inventory would never fill the offhand or head slot on its own.
+            player.setItemSlot(slot, cracked);
+        } else if (!player.getInventory().add(cracked)) {
             player.drop(cracked, false);
         }
         player.sendSystemMessage(Component.translatable("finaltime.lens.cracked"));
